The book screen tests only cover an unreachable server for requests that load a screen and for the QR check. Nothing covers a connection that drops later: while loading the next page of results, saving a book, writing, editing or deleting a review, or opening or deleting from my books. A user could lose typed text, see a row vanish that the server still holds, or be told a save succeeded. Cover those cases: only the connection error shows, and whatever was already loaded, typed or stored is still there. Keep every existing check.

The opening comment of this test class states a contract: when the server cannot be reached, a failed call leaves exactly one dialog showing, the error one. The cases that check it are a keyword search, the holdings of a detail screen, and the location screen with its QR check. All of them are about asking for something. None is about changing something, or about losing the connection when there is already something on screen to lose.

That second group is where a failure hurts most. If a search fails, the user searches again. If a review fails to send and the write screen closes anyway, the text is gone. If a delete fails but the row disappears, the screen disagrees with the server until the next load. A success toast after a failed save is worse still, because the user has no reason to try again.

So the gap is the set of calls made after a screen has loaded: the next page, the save control, review write, edit and delete, and delete in my books. I also want the my-books list opened with no server, since its first load has no failure case either. Each case should pin the dialog contract and, where there is loaded, typed or stored data, that it survives.

The dialog contract is currently spelled out as two assertions, the message text and the count of showing dialogs, and that pair is repeated for the search, the holdings and the location request. Seven more copies would bury what each new case is really about. I put the pair into one helper, assertOnlyErrorDialog, and let the three existing places call it. Both checks stay exactly as strict. The explanation of why the count matters moves with them, so it is stated once.

There is one place where I leave the bare count alone: after the QR scan in the location case. The error from the location request may well still be the dialog on screen at that point, and the latest dialog could be another one. Asserting the text there would claim something the present lines do not, so I do not fold it in.

For the next page, the keyword "프로그래밍" is the natural input. I load the first page normally, cut the server, then select the last position and settle. With the server up, that scroll brings in the second page. With it gone, I expect the error dialog, still 20 data rows, and the same first title, "자바 프로그래밍 입문". A screen that clears its list on any failure would give 0 rows and fail the case. Today nothing would notice.

For the save, the choice of book matters. The default user already holds 1023 and 1001, so saving 1001 cannot tell a lost call from a refused one: the stored list reads 1023, 1001 either way. Saving 1005 can. If the call somehow got through, 1005 would be in the list. If it fails as intended, the list is still 1023, 1001. I also check that the latest toast is not the save_my_book text, because a premature success message is the likeliest mistake in such a handler.

Reading the stored list after Host.noServer relies on the server object staying usable in memory while the app cannot reach it. That is probably how it works, since the call is about the connection and the list is read directly from the BookApi area, but it still has to be checked when the cases first run.

The review write needs the same steps as the successful path: type into et_review, press tv_actionbar_right, settle. The complete helper does that today and then insists that the screen is finishing, which is the opposite of what a failure should show. I separate the typing and pressing into submit, and complete calls it before its own isFinishing check. The class check on ReviewWriteActivity goes into submit, so both paths keep it.

After a failed submit I assert three things: only the error dialog is showing, the write screen is not finishing, and et_review still holds the typed text. With "보내지 못한 서평" as input, a working screen leaves that exact string in the field. A screen that finishes regardless of the outcome fails on isFinishing. Editing gets its own case, because it begins with a confirmation and a field that already has text, and it probably goes through a different request than a new review does.

Both the edit and the delete of a review go through a confirmation dialog, accepted by yes. That makes the count of one more demanding than in the search case: the confirmation has to be closed as well as the loading dialog. I consider that correct, since a leftover confirmation under an error is a real fault. For the delete I cut the server before accepting, so the delete is the only call that can fail, and then expect 2 rows with the user's own review, "3장까지 읽었는데 설명이 쉽습니다.", still first.

For my books, opening and deleting are separate cases. In the opening case I start the search screen first and cut the server afterwards, so that only the list request can fail. I assert nothing about rows there, because a list that never loaded may have no adapter yet, and items would then break for a reason unrelated to the contract. In the delete case the list loads first. Then I expect 2 rows, "자료구조" still on top, no delete_complete toast, and 1023, 1001 still stored.

I considered a single test that walks every action after one Host.noServer. It would be shorter, but the error dialog from the first action would stay up and blur the count for the next, and the first failure would hide the rest. Separate cases start clean and name the action that broke. I also considered bringing the server back and retrying in each case, but these lines show no way to restore the same server with its data, so I stay with what can be observed right after the failure.

If one of these cases fails on its first run, I take it as a finding about the screen, not a reason to soften the assertion. Finally, the class comment should say what the unreachable-server cases now guarantee, so I extend that sentence to cover loaded rows, typed text and stored data. No application code changes here, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * through Host, and drives it by clicks, by results handed back with receiveResult, and by
  * Host.settle after any server call. Assertions read views, the latest dialog or toast, the URL
  * the WebView last loaded (and the page fetched from it), and the server's BookApi area.
- * Host.noServer cases check that a failed call leaves exactly one dialog showing, the error one.
+ * Host.noServer cases check that a failed call leaves exactly one dialog showing, the error one,
+ * and that a connection lost after loading costs nothing: rows, typed text and the server's data
+ * stay as they were.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -110,10 +112,21 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("자바");
         search.findViewById(R.id.btn_search).performClick();
         Host.settle();
-        assertEquals(getString(R.string.error_connect_network), dialogText());
-        // Exactly one dialog still showing means the loading dialog was dismissed and only the
-        // error remains.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertOnlyErrorDialog();
+    }
+
+    /** The next page with no server: the error dialog shows and the rows of the first page stay. */
+    @Test
+    public void nextPageWithoutServerKeepsFirstPage() {
+        Activity search = search("프로그래밍");
+        ListView list = search.findViewById(R.id.list_view);
+        // Only the second request fails; the first page is already in the list.
+        Host.noServer();
+        list.setSelection(list.getCount() - 1);
+        Host.settle();
+        assertOnlyErrorDialog();
+        assertEquals(20, items(list).getCount());
+        assertEquals("자바 프로그래밍 입문", text(row(list, 0), R.id.tv_title));
     }
 
     /** Holdings with no server: the error dialog shows and loading ends. */
@@ -121,9 +134,7 @@
     public void detailWithoutServerShowsError() {
         Host.noServer();
         detail("1001", false);
-        assertEquals(getString(R.string.error_connect_network), dialogText());
-        // As in the search case, only the error dialog is left showing.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertOnlyErrorDialog();
     }
 
     /** The copies of book 1001 with branch, location, call number and loan state; "save" adds it to my books. */
@@ -166,6 +177,19 @@
         assertEquals(List.of(1023, 1001), server.area(BookApi.class).myBooks("20240001"));
     }
 
+    /** Saving with no server: the error dialog instead of the success toast, and nothing is stored. */
+    @Test
+    public void saveWithoutServerStoresNothing() {
+        // 1005 is not among the default user's books, so a save that got through would show.
+        Activity detail = detail("1005", false);
+        Host.noServer();
+        detail.findViewById(R.id.ll_my_reg).performClick();
+        Host.settle();
+        assertOnlyErrorDialog();
+        assertFalse(getString(R.string.save_my_book).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(1023, 1001), server.area(BookApi.class).myBooks("20240001"));
+    }
+
     /** Reviews of 1001 (edit/delete only on one's own); write, edit and delete go to the server and the list reloads. */
     @Test
     public void reviewsWriteEditDelete() {
@@ -204,6 +228,50 @@
         // Delete also asks first; after settling the list is back to the two original reviews.
         yes();
         Host.settle();
+        assertEquals(2, items(list).getCount());
+        assertEquals("3장까지 읽었는데 설명이 쉽습니다.", text(row(list, 0), R.id.tv_review));
+    }
+
+    /** A new review with no server: the write screen stays open with the typed text. */
+    @Test
+    public void reviewWriteWithoutServerKeepsText() {
+        Activity detail = detail("1001", true);
+        ListView list = fragment(detail, BookReviewFragment.class).getView().findViewById(R.id.list_view);
+        list.findViewById(R.id.tv_btn).performClick();
+        Activity write = Host.follow(detail);
+        Host.noServer();
+        submit(write, "보내지 못한 서평");
+        assertOnlyErrorDialog();
+        assertFalse(write.isFinishing());
+        assertEquals("보내지 못한 서평", text(write, R.id.et_review));
+    }
+
+    /** An edited review with no server: the same, after the confirmation that opens the edit screen. */
+    @Test
+    public void reviewEditWithoutServerKeepsText() {
+        Activity detail = detail("1001", true);
+        ListView list = fragment(detail, BookReviewFragment.class).getView().findViewById(R.id.list_view);
+        row(list, 0).findViewById(R.id.btn_review_edit).performClick();
+        yes();
+        Activity edit = Host.follow(detail);
+        Host.noServer();
+        submit(edit, "보내지 못한 수정");
+        assertOnlyErrorDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals("보내지 못한 수정", text(edit, R.id.et_review));
+    }
+
+    /** Deleting a review with no server: the confirmation closes, the error shows and the review stays listed. */
+    @Test
+    public void reviewDeleteWithoutServerKeepsRow() {
+        Activity detail = detail("1001", true);
+        ListView list = fragment(detail, BookReviewFragment.class).getView().findViewById(R.id.list_view);
+        row(list, 0).findViewById(R.id.btn_review_delete).performClick();
+        // Cut before the confirmation is accepted, so the delete is the call that fails.
+        Host.noServer();
+        yes();
+        Host.settle();
+        assertOnlyErrorDialog();
         assertEquals(2, items(list).getCount());
         assertEquals("3장까지 읽었는데 설명이 쉽습니다.", text(row(list, 0), R.id.tv_review));
     }
@@ -296,8 +364,7 @@
         Host.noServer();
         Activity location = location("EM000102");
         // The location request fails first, leaving one dialog showing.
-        assertEquals(getString(R.string.error_connect_network), dialogText());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertOnlyErrorDialog();
         scan(location, "LIB-LOC-2F-01");
         // Still one dialog after the scan, so the failed QR check adds no second dialog and leaves
         // no loading one behind.
@@ -321,6 +388,33 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.emptyView).getVisibility());
         assertEquals("소장 위치를 찾을 수 없는 자료입니다.", text(unknown, R.id.emptyTextView));
         assertEquals(View.GONE, unknown.findViewById(R.id.mapView).getVisibility());
+    }
+
+    /** My books opened with no server: the error dialog shows and loading ends. */
+    @Test
+    public void myBooksWithoutServerShowsError() {
+        Activity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), BookSearchActivity.class));
+        // Cut once the search screen is up, so only the list request can fail.
+        Host.noServer();
+        search.findViewById(R.id.iv_my_book).performClick();
+        Host.follow(search);
+        assertOnlyErrorDialog();
+    }
+
+    /** Deleting from my books with no server: no success toast, and the book stays listed and stored. */
+    @Test
+    public void myBookDeleteWithoutServerKeepsRow() {
+        Activity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), BookSearchActivity.class));
+        search.findViewById(R.id.iv_my_book).performClick();
+        ListView list = Host.follow(search).findViewById(R.id.list_view);
+        Host.noServer();
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        Host.settle();
+        assertOnlyErrorDialog();
+        assertFalse(getString(R.string.delete_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, items(list).getCount());
+        assertEquals("자료구조", text(row(list, 0), R.id.tv_title));
+        assertEquals(List.of(1023, 1001), server.area(BookApi.class).myBooks("20240001"));
     }
 
     /** My books from the search screen; delete removes one on the server; a row opens its detail. */
@@ -406,14 +500,26 @@
         Host.settle();
     }
 
-    /** Types the text on the write screen, completes it, and hands its result back to the detail screen. */
-    private static void complete(Activity detail, Activity write, String review) {
+    /** What a call that could not reach the server leaves: the connection error and no other dialog. */
+    private static void assertOnlyErrorDialog() {
+        assertEquals(getString(R.string.error_connect_network), dialogText());
+        // Exactly one dialog still showing means the loading dialog, and any confirmation before
+        // it, was dismissed and only the error remains.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    /** Types the text on the write screen and submits it; whether the screen then closes is the caller's check. */
+    private static void submit(Activity write, String review) {
         assertEquals(ReviewWriteActivity.class, write.getClass());
         ((EditText) write.findViewById(R.id.et_review)).setText(review);
-        // tv_actionbar_right submits; the write screen sends the review and finishes after
-        // settling.
+        // tv_actionbar_right submits; the server call is over after settling.
         write.findViewById(R.id.tv_actionbar_right).performClick();
         Host.settle();
+    }
+
+    /** Submits the text on the write screen, which must finish, and hands its result back to the detail screen. */
+    private static void complete(Activity detail, Activity write, String review) {
+        submit(write, review);
         assertTrue(write.isFinishing());
         // The write screen's result code and intent are handed back as the detail's
         // onActivityResult would receive them.
